When the applied wallpaper carries no usable colour mode, the main screen's stored mode stays at whatever an earlier wallpaper left behind, so colours can mismatch the background. The stored mode should always belong to the wallpaper being applied, or be light when it has none.

The wallpaper URL and SKU are overwritten by each type 3 entry, but the colour mode is handled differently: it goes straight into the `accountWallBg` preference inside the loop, and only when it is non-empty. If `attributeJson` fails to parse, or yields an empty mode, nothing is written. The check after the loop stores "light" only when the wallpaper URL is empty, so a real wallpaper without a mode leaves the old preference in place.

Take a stored value of "dark" and a response with one type 3 entry, URL W and malformed `attributeJson`. Today the exception is logged, W is non-empty, and the preference remains "dark" from the previous wallpaper. With the mode tracked beside the URL and SKU, it is still empty after the loop and "light" is stored. The same mismatch arises within one response: an entry A with mode "dark" followed by an entry B with no mode gives B's URL with A's "dark" today, and "light" afterwards.

I keep the mode in a local, reset it on every type 3 entry, and write the preference once after the loop. Writing "light" from both the empty case and the catch block would also work, but it repeats the default in three places and still stores values for entries that a later one replaces. The reset matters because a parse failure skips the assignment, which would otherwise leave the preceding entry's mode in the local. "light" is the natural default since it is already what a missing wallpaper gets.

The preference key and the handling of a valid mode stay the same, and a parse error still costs only the mode, not the URL or SKU. An entry with a mode but an empty URL must still end as "light", so the fallback tests both values. A test should pin down a malformed attribute over a stored "dark", two type 3 entries where only the first has a mode, and a single valid "dark" entry, which still stores "dark".

@@ -57,6 +57,8 @@
                     String decWallPathUrl = "";
                     String decFrameUrl = "";
                     String decSku = "";
+                    // Colour mode of the same type-3 entry that supplies the wallpaper URL and SKU.
+                    String decColorMode = "";
                     Iterator<CurrentUserDecorationRspListBean.CurrentUserDecRspBean> it = currentUserDecorationRspList.getCurrentUserDecRspBeanList().iterator();
                     while (it.hasNext()) {
                         CurrentUserDecorationRspListBean.CurrentUserDecRspBean currentUserDecorationRspBean = it.next();
@@ -70,25 +72,25 @@
                         } else if (decType == 3) {
                             decWallPathUrl = currentUserDecorationRspBean.getDecUrl();
                             decSku = currentUserDecorationRspBean.getDecSku();
+                            // Drop the mode of any earlier type-3 entry along with its URL and SKU.
+                            decColorMode = "";
                             try {
                                 String attributeJson = currentUserDecorationRspBean.getAttributeJson();
                                 // colorMode is read from the entry's attributeJson. A parse error
-                                // is caught for this entry only, so the URL and SKU above are kept
-                                // and the loop goes on.
-                                String colorMode = AccountVerifyDialogFactory.getJsonString("colorMode", new JSONObject(attributeJson));
-                                if (!TextUtils.isEmpty(colorMode)) {
-                                    AccountPreferencesHelper.putUserString("accountWallBg", colorMode);
-                                }
+                                // is caught for this entry only, so the URL and SKU above are kept,
+                                // the mode stays empty and the loop goes on.
+                                decColorMode = AccountVerifyDialogFactory.getJsonString("colorMode", new JSONObject(attributeJson));
                             } catch (Exception e) {
                                 VLog.e("AccountMainPresenter", "", e);
                             }
                         }
                     }
-                    // With no wallpaper the colour mode falls back to "light", replacing any mode
-                    // stored by an earlier type-3 entry or response.
-                    if (TextUtils.isEmpty(decWallPathUrl)) {
-                        AccountPreferencesHelper.putUserString("accountWallBg", "light");
+                    // With no wallpaper, or a wallpaper without a colour mode of its own, the mode
+                    // falls back to "light", replacing any mode stored by an earlier response.
+                    if (TextUtils.isEmpty(decWallPathUrl) || TextUtils.isEmpty(decColorMode)) {
+                        decColorMode = "light";
                     }
+                    AccountPreferencesHelper.putUserString("accountWallBg", decColorMode);
                     // Official frame URL and user type come from the list bean itself, not from
                     // the entries.
                     this.presenter.data.setUserType(currentUserDecorationRspList.getUserType());
